When a document fails in more than one section, the caller of ValidateData.start gets only the last failure. Each section's validator overwrites the error code and message left by an earlier one. So an empty nif together with a missing SRT block comes back as just the SRT error, and the owner problem is never reported. The result should name every failing section, in the order owner, payment, SRT. The error code should stay that of the first section that failed. A document with a single failure must produce exactly the code and message it produces today.

Today start builds a ResultError set to "OK" and passes that same object to validateElementOwner, validateElementPayment and validateElementSRT, in that order. Each validator works through an else-if chain over its own fields. On the first empty or invalid value it calls setReturnCode("KO"), setErrorCode with its section's PPECoreError constant, and setErrorMessage with a fixed text. Nothing stops the later validators from running. Nothing makes them look at what an earlier one left behind, so each of their setters simply replaces the previous values.

That is the defect. Take a document whose Titular has an empty nif and which has neither an SRT nor a DatosSrt element. The owner validator sets the owner code and "-El campo nif del titular no esta definido". The payment validator, with all six fields filled, leaves the result alone. The SRT validator then reaches its final else and sets the SRT code and "-El campo integracion de srt no esta definido". The caller sees only the SRT problem. A second example: an empty ppaImporteTasa and an srtIntegracion of "3" comes back as the SRT code with "-El campo integracion de srt tiene valores no validos", and the missing importe disappears. The header comment describes this overwriting openly, but it describes a flaw, not a useful contract. Whoever fixes the SRT error resubmits and only then learns about the nif. Every message already starts with "-", which reads like an entry meant to sit in a list, not a single verdict.

What I want is an accumulated report. Each section still reports at most its first failing field. That part of the design is deliberate, and the comments about nif before nombre and importe before concepto stay true. But every failing section adds its message. The error code comes from the first section that failed, because that is the failure at the head of the message, and a caller that branches on the code keeps getting the section that went wrong first.

The simplest alternative the code suggests is to keep the overwriting and stop at the first failure, with start checking after each validator. That would make nif plus missing SRT report only the nif, which fixes the "last wins" oddity but still hides the other sections. Since all three checks already run anyway, reporting all of them costs nothing and serves the caller better, so I prefer accumulation.

To accumulate I need to know what messages were recorded before. The code never reads anything back from ResultError, so I do not want to depend on getters I have not seen used. Instead start owns a StringBuilder and passes it as a third argument to each of the three private validators. The validators are private and only start calls them, so changing their signatures affects nothing outside the class. The single call in XMLParser, ValidateData.start(document), keeps the same signature and return type.

Inside each validator, the else-if chains stop writing to resultError directly. Each branch now only assigns its existing message text to a local errorMessage, which starts as null. After the chain, if errorMessage is set, the validator checks whether messages is still empty. Only in that case does it call setErrorCode with its own section constant. It then hands the text to a new private helper. That helper adds a single space when something is already recorded, then the message, then sets the return code to "KO" and the error message to the whole accumulated text. I keep the setErrorCode call in the validators rather than moving it into the helper. That way the PPECoreError constant goes straight into setErrorCode as it does today, and I make no assumption about its type.

I use a space as the separator because each message already begins with "-". The joined text stays on one line and reads as a list: "-El campo nif del titular no esta definido -El campo integracion de srt no esta definido". A line break would also work, but it would put control characters into a value that probably goes back to the caller inside a response document, and one line is the safer choice there.

In validateElementSRT the three-way structure stays. SRT is checked before DatosSrt, and a missing block is still an error. Only the bodies change to assign errorMessage, and the same recording step follows the if. The three "no esta definido" branches and the two "no validos" branches keep their exact texts, and so does the regular expression ^(0|1|2)$.

For a document with exactly one failure, the result is identical to today. messages is empty when that failure is recorded, so the section's code is set, no separator is added, and the message is the original text character for character. For a fully valid document none of the recording paths run, and the ResultError keeps its "OK" from the constructor. Callers that only handle single failures see no difference.

The owner validator always runs first, so its messages.length() check is always true in practice. I still write it like the other two. That keeps the rule "first failing section sets the code" local to each validator, so it does not depend on the current call order in start. If someone later reorders the calls, the code still follows whichever section actually failed first.

The header comment states that the last failing section's message wins and gives the nif plus missing SRT example with the SRT error as the outcome. That becomes false, so I rewrite it. The new text says the code comes from the first failing section and the message lists all failing sections in order. It reuses the same example with its new outcome. In start I add a short comment on the collector. I also add an @param line for the new argument to each validator's Javadoc, since those blocks already list every parameter.

This change does not touch other weaknesses, and they stay as they are. A missing Titular or Pago element, or a missing child inside them, still fails when element or getText is called on a null element, as the existing comments warn. Whitespace-only text still counts as present, because only the exact empty string is treated as missing. Both are separate questions. Mixing them in would blur what this change does to the result.

A test should fix the combined cases. Empty nif with no SRT block should give the owner error code and the message "-El campo nif del titular no esta definido -El campo integracion de srt no esta definido". Empty importe with srtIntegracion "3" should give the payment code and the two messages in that order. A case where all three sections fail should list three messages with the owner code. Each single-failure case should still match today's code and text exactly, and a valid document should still return "OK". Another test should check that inside one section only the first empty field appears: empty nif and empty nombre give only the nif message, and an empty importe still hides an empty concepto.

I also need to keep the return code right across mixed outcomes. The helper sets "KO" on every recorded failure, and nothing ever resets it to "OK". So once any section fails, the final result is "KO" no matter how the later sections turn out. That matches the behavior today, where a later section that passes never touches the result.

@@ -2,9 +2,10 @@
  * Checks a dom4j document's Titular, Pago and SRT/DatosSrt sections for required values and
  * reports the outcome in one ResultError. start creates that result as "OK" and passes it to the
  * three private validators, which run in a fixed order (owner, payment, SRT) and only ever switch
- * it to "KO" and overwrite its code and message. No validator stops the others, so when several
- * sections fail, the returned message comes from the last failing one: an empty nif together with
- * a missing SRT block yields the SRT error.
+ * it to "KO". No validator stops the others, and every failing section contributes its message:
+ * the error code is the one of the first failing section and the error message lists the messages
+ * of all failing sections in that order, so an empty nif together with a missing SRT block yields
+ * the owner error code and both the nif and the SRT messages.
  */
 package es.ralranor.ppe.core.util;
 
@@ -40,14 +41,18 @@
 		// every check passes, this value is returned unchanged.
 		ResultError resultError = new ResultError("OK");
 		
+		// Collects the message of every failing section, so that a later failure does not hide
+		// an earlier one.
+		StringBuilder messages = new StringBuilder();
+		
 		// Validando Owner
-		validateElementOwner(doc, resultError);
+		validateElementOwner(doc, resultError, messages);
 		
 		// Validando Payment
-		validateElementPayment(doc, resultError);
+		validateElementPayment(doc, resultError, messages);
 		
 		// Validando SRT
-		validateElementSRT(doc, resultError);
+		validateElementSRT(doc, resultError, messages);
 		
 		LOG.info("### END ValidateData.start ###");
 		return resultError;
@@ -60,8 +65,9 @@
 	 *
 	 * @param doc the doc
 	 * @param resultError the result error
+	 * @param messages the messages of the sections that failed before this one
 	 */
-	private static void validateElementOwner(Document doc, ResultError resultError) {
+	private static void validateElementOwner(Document doc, ResultError resultError, StringBuilder messages) {
 		LOG.info("### BEGIN ValidateData.validateElementOwner [PRIV] ###");
 		
 		// The document root must have a Titular child holding nif and nombre elements, since
@@ -70,14 +76,19 @@
 
 		// Only the exact empty string counts as missing; whitespace-only text passes. The else-if
 		// means only the first empty field, nif before nombre, is reported.
+		String errorMessage = null;
 		if ("".equals(elementOwner.element("nif").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_OWNER);
-			resultError.setErrorMessage("-El campo nif del titular no esta definido");
+			errorMessage = "-El campo nif del titular no esta definido";
 		} else if ("".equals(elementOwner.element("nombre").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_OWNER);
-			resultError.setErrorMessage("-El campo nombre del titular no esta definido");
+			errorMessage = "-El campo nombre del titular no esta definido";
+		}
+		
+		if (errorMessage != null) {
+			// The code of an earlier failing section is kept; only the message grows.
+			if (messages.length() == 0) {
+				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_OWNER);
+			}
+			addErrorMessage(resultError, messages, errorMessage);
 		}
 		
 		LOG.info("### END ValidateData.validateElementOwner [PRIV] ###");
@@ -88,8 +99,9 @@
 	 *
 	 * @param doc the doc
 	 * @param resultError the result error
+	 * @param messages the messages of the sections that failed before this one
 	 */
-	private static void validateElementPayment(Document doc, ResultError resultError) {
+	private static void validateElementPayment(Document doc, ResultError resultError, StringBuilder messages) {
 		LOG.info("### BEGIN ValidateData.validateElementPayment [PRIV] ###");
 		
 		// The Pago element must contain all six child fields checked below, for the same null
@@ -98,30 +110,27 @@
 
 		// Fields are tested in a fixed order and only the first empty one is reported: an empty
 		// importe hides an empty concepto.
+		String errorMessage = null;
 		if ("".equals(elementPayment.element("ppaImporteTasa").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo importe del pago no esta definido");
+			errorMessage = "-El campo importe del pago no esta definido";
 		} else if ("".equals(elementPayment.element("ppaCodTerr").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo codigo territorial del pago no esta definido");
+			errorMessage = "-El campo codigo territorial del pago no esta definido";
 		} else if ("".equals(elementPayment.element("ppaOrgEmisor").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo organismo emisor del pago no esta definido");
+			errorMessage = "-El campo organismo emisor del pago no esta definido";
 		} else if ("".equals(elementPayment.element("ppaModelo").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo modelo del pago no esta definido");
+			errorMessage = "-El campo modelo del pago no esta definido";
 		} else if ("".equals(elementPayment.element("ppaConcepto").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo concepto del pago no esta definido");
+			errorMessage = "-El campo concepto del pago no esta definido";
 		} else if ("".equals(elementPayment.element("ppaJustificante").getText())) {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
-			resultError.setErrorMessage("-El campo justificante del pago no esta definido");
+			errorMessage = "-El campo justificante del pago no esta definido";
+		}
+		
+		if (errorMessage != null) {
+			// The code of an earlier failing section is kept; only the message grows.
+			if (messages.length() == 0) {
+				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_PAYMENT);
+			}
+			addErrorMessage(resultError, messages, errorMessage);
 		}
 
 		LOG.info("### END ValidateData.validateElementPayment [PRIV] ###");
@@ -132,8 +141,9 @@
 	 *
 	 * @param doc the doc
 	 * @param resultError the result error
+	 * @param messages the messages of the sections that failed before this one
 	 */
-	private static void validateElementSRT(Document doc, ResultError resultError) {
+	private static void validateElementSRT(Document doc, ResultError resultError, StringBuilder messages) {
 		LOG.info("### BEGIN ValidateData.validateElementSRT [PRIV] ###");
 		
 		// Both the SRT and the DatosSrt names are accepted for the same block; both must contain
@@ -142,32 +152,48 @@
 		Element elementSRT = doc.getRootElement().element("DatosSrt");
 
 		// SRT is checked first, so when both blocks are present DatosSrt is never examined.
+		String errorMessage = null;
 		if (elementSRTOld != null) {
 			if ("".equals(elementSRTOld.element("srtIntegracion").getText())) {
-				resultError.setReturnCode("KO");
-				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
-				resultError.setErrorMessage("-El campo integracion de srt no esta definido");
+				errorMessage = "-El campo integracion de srt no esta definido";
 			} else if (!elementSRTOld.element("srtIntegracion").getText().matches("^(0|1|2)$")) {
-				resultError.setReturnCode("KO");
-				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
-				resultError.setErrorMessage("-El campo integracion de srt tiene valores no validos");
+				errorMessage = "-El campo integracion de srt tiene valores no validos";
 			}
 		} else if (elementSRT != null) {
 			if ("".equals(elementSRT.element("srtIntegracion").getText())) {
-				resultError.setReturnCode("KO");
-				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
-				resultError.setErrorMessage("-El campo integracion de srt no esta definido");
+				errorMessage = "-El campo integracion de srt no esta definido";
 			} else if (!elementSRT.element("srtIntegracion").getText().matches("^(0|1|2)$")) {
-				resultError.setReturnCode("KO");
-				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
-				resultError.setErrorMessage("-El campo integracion de srt tiene valores no validos");
+				errorMessage = "-El campo integracion de srt tiene valores no validos";
 			}
 		} else {
-			resultError.setReturnCode("KO");
-			resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
-			resultError.setErrorMessage("-El campo integracion de srt no esta definido");
+			errorMessage = "-El campo integracion de srt no esta definido";
+		}
+		
+		if (errorMessage != null) {
+			// The code of an earlier failing section is kept; only the message grows.
+			if (messages.length() == 0) {
+				resultError.setErrorCode(PPECoreError.ERROR_CORE_CODE_VALIDATE_ELEMENT_SRT);
+			}
+			addErrorMessage(resultError, messages, errorMessage);
 		}
 		
 		LOG.info("### END ValidateData.validateElementSRT [PRIV] ###");
 	}
+	
+	/**
+	 * Add error message.
+	 *
+	 * @param resultError the result error
+	 * @param messages the messages of the sections that failed so far
+	 * @param errorMessage the error message of the failing section
+	 */
+	private static void addErrorMessage(ResultError resultError, StringBuilder messages, String errorMessage) {
+		// Every message already starts with "-", so a space is enough to keep them apart.
+		if (messages.length() > 0) {
+			messages.append(' ');
+		}
+		messages.append(errorMessage);
+		resultError.setReturnCode("KO");
+		resultError.setErrorMessage(messages.toString());
+	}
 }
